The gain strips in the channel manager are laid out once, from the screen size class, and never again. Extra-large landscape screens get the same two-column grid as large ones, even though a three-column arrangement for the eight strips already exists and is never used. When only a few channels are active, the strips also keep the grid built for eight, so one or two strips can end up sharing the width with empty cells. I want the strip grid to follow the active channel count: use three columns where the screen allows it, and no more columns than the active channels need.

Right now `initViews` reads the configuration's screen size and orientation and calls `layoutChannelStrips` with 1 or 2. Undefined, small and normal screens get 1. Large and xlarge screens get 2 in landscape and 1 in portrait. That is the only place the method is called, so the `case 3` branch of `layoutChannelStrips`, which builds rows of three strips with two vertical separators and a hidden placeholder in the last row, is never reached. Once the grid is built, `rebuildRows` only calls `updateVisibility(rowCount)`. That hides strips at index `rowCount` and above and toggles the separators next to them, but the table shape stays the same.

This has two consequences. On an xlarge landscape screen with six channels, the user sees three rows of two strips, when two rows of three would fit. On a large landscape screen with one channel, strip 0 sits in column 0 and column 2 is still marked stretchable, with strip 1 set to GONE. TableLayout probably still hands the extra width to that empty stretchable column, so the only strip ends up about half the width. The 3-column layout also has an awkward case: with four channels it would give a row of three plus a lonely fourth strip.

The fix is to separate two questions: how many columns the screen allows, and how many columns the current channel count should use. I am moving the size-class switch into its own method, `chooseStripColumns`, which returns the allowance. It keeps the current answers everywhere except xlarge landscape, which now returns 3. I considered computing the allowance from the display width in dp. That would quietly change which layout large screens get today, which is more than this task asks for. Raising only the one bucket that obviously has room is the smaller step.

The second question goes into `relayoutChannelStrips(rowCount)`. It first works out how many rows are needed at the maximum column count: `(rowCount + max - 1) / max`. Then it asks how few columns still fit the channels into that many rows: `(rowCount + rows - 1) / rows`. This prefers a balanced grid. With max 3 and four channels, rows is 2 and columns is 2, so the result is a 2×2 grid instead of 3+1. With five channels, rows is 2 and columns is 3. With seven or eight, rows is 3 and columns is 3. With one channel, the result is always one column. The count is clamped with `Math.max(1, …)`, so a zero could never cause a division by zero. In practice the channel count list only offers one to eight.

If the computed column count equals the one already laid out, the method returns without touching the table. That matters because `rebuildRows` runs on every channel count change, every file add and removal, and every undo. Rebuilding the strip rows each time would be wasted work and would reset layout params for nothing.

Re-running `layoutChannelStrips` on the same strip objects is the part that needs care. The method starts with `gainTable.removeAllViews()`, which removes the old TableRows from the table. The ChannelStrip views are children of those rows, not of the table, so they keep their old row as parent. The following `row.addView(...)` would then fail because the child already has a parent. So right after clearing the table, I walk `channelStrips` and remove each strip from its current parent if it has one. On the very first layout the strips are fresh and have no parent, so the loop does nothing there.

Stretchability is a second thing left over from an earlier layout. Case 2 marks columns 0 and 2 stretchable, and case 3 marks 0, 2 and 4. If I go from three columns back to one, columns 2 and 4 would stay stretchable in a table that only has column 0. That probably does no harm, since nothing sits in them. Still, clearing columns 0 to 4 before each layout keeps the table's state matching what the current case sets up. The widest layout has three strips and two separators, so five columns covers it.

`layoutChannelStrips` also records `stripColumns = columnCount`, so the equality check in the relayout method always compares against what is actually on screen.

`initViews` needs one subtle change. It runs again from `attach`, which inflates a fresh root layout, a fresh `gainTable` and eight fresh strips. If `stripColumns` still held the previous value and the channel count gave the same column number, the relayout would be skipped and the new table would stay empty. The first `updateVisibility` call would then fail reading `getChildAt(0)` of an empty table. So `initViews` sets `stripColumns` to 0 before calling `relayoutChannelStrips`. It passes the format's channel count, the same count it already passes to `updateVisibility` on the next lines. That way the first grid matches the visibility pass that follows, and the `Configuration` import is still used by the moved switch.

In `rebuildRows`, the relayout call goes directly before `updateVisibility(rowCount)`. The order matters because `updateVisibility` reads the column count from row 0 of `gainTable` and the row count from the table. It has to see the new table. Its first pass sets every ChannelStrip it finds back to VISIBLE before hiding the ones from `rowCount` up, so strips that were GONE under the old grid become visible again in the new one. The separator passes then work out which separators sit between two visible cells for the new shape. `refreshSourceDropDowns` goes through `rebuildRows`, so undo gets the relayout too, and channel count changes coming from the dropdown listener get it through the same path.

Here are two worked examples. On a large landscape screen, switching to one channel today keeps the 2-column grid: four strip rows, three separator rows, only strip 0 visible, and the column beside it empty. With the new logic the allowance is 2, rows is 1 and columns is 1, so the table is rebuilt as the single-column layout and strip 0 fills the width. On an xlarge landscape screen with six channels, today's layout is again 2 columns with strips 0 to 5 visible across three rows. Now the allowance is 3, rows is 2 and columns is 3, so the strips are laid out as 0–2 and 3–5. `updateVisibility` hides strips 6 and 7, the vertical separator before the placeholder, and the horizontal separators below the second strip row. Going back down to two channels on the same screen gives rows 1, columns 2, so the table is rebuilt again with two columns.

Callers are unaffected. `rebuildRows` and `refreshSourceDropDowns` keep their signatures and are still called the same way from the remove, open-file, dropdown and undo listeners. `attach`, `enableControls` and `disableControls` still reach the strips through `channelStrips` by index and never depend on which row a strip sits in. The source table and the peak editor tracks are untouched.

A test should drive `rebuildRows` with counts 1 through 8 under both allowances 2 and 3 and check the number of TableRows in `gainTable` and the child count of row 0. For example, max 3 with 4 channels should give three children in row 0 (two strips and a separator), and 5 channels should give five. It should check that calling `rebuildRows` twice with the same count does not rebuild the table, and that moving from 3 columns down to 1 and back up does not throw on the re-parented strips. It should also run `attach` after a layout and confirm that the freshly inflated table is populated.

@@ -108,6 +108,9 @@
 	final String extraString6 = StringDecoder.ds(new byte[]{});
 	private LinearLayout rootView, footerView;
 	private TableLayout gainTable;
+	// most strip columns the screen allows, and the columns currently laid out
+	private int maxStripColumns = 1;
+	private int stripColumns;
 	private float density;
 	ToolbarView toolbar;
 	ToolbarButton removeButton;
@@ -170,28 +173,10 @@
 			channelStrip.setLabel(getRowHint(controller.getToolbarController().getFormat().getChannelCount(), i));
 			channelStrips.add(channelStrip);
 		}
-		Configuration config = MainController.getContext().getResources().getConfiguration();
-		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-				layoutChannelStrips(1);
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				layoutChannelStrips(1);
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				layoutChannelStrips(1);
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				if(MainController.getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-					layoutChannelStrips(2);
-				else layoutChannelStrips(1);
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				if(MainController.getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-					layoutChannelStrips(2);
-				else layoutChannelStrips(1);
-				break;
-		}
+		maxStripColumns = chooseStripColumns();
+		// the strips are new, so they always need a fresh layout
+		stripColumns = 0;
+		relayoutChannelStrips(controller.getToolbarController().getFormat().getChannelCount());
 		this.peakEditor.setData(this.controller.getToolbarController().getFormat(), true);
 		updateVisibility(this.controller.getToolbarController().getFormat().getChannelCount());
 		this.peakEditor.setViewRange((TimeRange) null);
@@ -211,6 +196,17 @@
 		((TextView) ((TableRow) sourcesTable.getChildAt(0)).getChildAt(0)).setText(languageManager.getItem(this, sourcesHeader1));
 		((TextView) ((TableRow) sourcesTable.getChildAt(0)).getChildAt(1)).setText(languageManager.getItem(this, sourcesHeader2));
 		((TextView) ((TableRow) sourcesTable.getChildAt(0)).getChildAt(2)).setText(languageManager.getItem(this, sourcesHeader3));
+	}
+	private int chooseStripColumns() {
+		Configuration config = MainController.getContext().getResources().getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return landscape ? 2 : 1;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return landscape ? 3 : 1;
+		}
+		return 1;
 	}
 	final void refreshSourceDropDowns() {
 		int channelCount = controller.getToolbarController().getFormat().getChannelCount();
@@ -292,6 +288,7 @@
 			((ChannelStrip) this.channelStrips.get(j)).setLabel(getRowHint(rowCount, j));
 		}
 		peakEditor.refresh();
+		relayoutChannelStrips(rowCount);
 		updateVisibility(rowCount);
 	}
 	private TableRow createSourceRow(int rowCount, int index) {
@@ -318,8 +315,28 @@
 		gainList.setLayoutParams(new TableRow.LayoutParams(0, Math.round(29 * density)));
 		return row;
 	}
+	// spreads the active strips over as few rows as the allowed columns permit,
+	// using no more columns than those rows need
+	private void relayoutChannelStrips(int rowCount) {
+		int count = Math.max(1, rowCount);
+		int rows = (count + maxStripColumns - 1) / maxStripColumns;
+		int columns = (count + rows - 1) / rows;
+		if (columns == stripColumns)
+			return;
+		layoutChannelStrips(columns);
+	}
 	private void layoutChannelStrips(int columnCount) {
 		gainTable.removeAllViews();
+		// the strips are still held by the rows of the previous layout
+		for (int i = 0; i < channelStrips.size(); i++) {
+			View strip = (View) channelStrips.get(i);
+			if (strip.getParent() != null)
+				((ViewGroup) strip.getParent()).removeView(strip);
+		}
+		// clear stretching left over from a wider layout (at most three strips and two separators)
+		for (int c = 0; c < 5; c++)
+			gainTable.setColumnStretchable(c, false);
+		stripColumns = columnCount;
 		TableRow row;
 		SeparatorHorizontal sep;
 		LinearLayout empty;
